The comparison slider always opens with its intro sweep and always ends up at half the width. A screen that wants to start elsewhere, or return to a position it saved, has no dependable way to say so. Dragging during the sweep is also undone by the next animation frame.

Let a screen place the divider at a fraction of the image width, before or after layout, and read that fraction back. Values outside 0 to 1 should be clamped. The intro must give way to such a request and to the user's own input, and starting it while it runs should restart it. Otherwise it should play as today.

The slider works purely in pixels. When the posted step runs, the SeekBar's maximum becomes the background image's measured width, and the start, back and end widths of the intro are fractions of that number. For a width of 1000 the thumb starts at 800, swings back to 300 and settles at 500. Nothing in that sequence asks whether somebody already wants the divider elsewhere, so every instance finishes in the middle.

A caller can reach the SeekBar through the public binding, and some code does: I know of a test that reads `slider.binding.seekBar` and checks the layout width of `slider.binding.target`. That is a poor way to choose a position, though. Before the posted step the maximum is not yet the image width, so a progress value has no settled meaning, and the step then writes its own start value over it. During the intro the next frame overwrites whatever was set.

Take a concrete case. The background is 1000 pixels wide and a screen sets the progress to 250 while the thumb is swinging back. The listener applies 250, the following frame moves the SeekBar to its own animated value, and the sweep carries on to 500. The caller's 250 lasts one frame at most. The same happens to a finger: `onStartTrackingTouch` is empty, so a user who drags to 700 during the intro competes with the animation and sees the divider end at 500 if they let go early.

Both problems share one cause: the intro owns the position until it finishes, and nobody can take it over. So I want a single notion of taking over, used by the host and by the user alike. The host side needs a setter and a getter in a unit that makes sense before layout, and the intro needs something that can stop it.

A fraction from 0 to 1 is the right unit. Pixels are only known after layout and differ between devices, while the intro already thinks in fractions. `setComparePosition` takes that fraction and `getComparePosition` derives it from the SeekBar's progress and maximum. With the maximum at 1000, asking for 0.25 gives progress 250 and a target width of 250, and reading back gives 0.25. I round to the nearest pixel, since truncation could put a requested fraction one pixel short through float error. The intro keeps its own truncation, so its widths stay as they are.

An XML attribute would be another natural option, as the view already reads several. It would need a new styleable declared in the resources, and it would only serve a fixed starting point, not a saved position or a later move. A method covers all of these, and an attribute could probably be built on top of it later.

The request may come before layout, when the background's width is 0. In that case I remember the fraction and let the posted step decide: without a request it starts the intro as now, with one it sizes the views and shows the requested position. If the image already has a width, the setter applies the position at once. The fraction stays remembered after that, because a request made after layout but before the posted step must still keep the intro from starting.

The sizing work at the top of `startIntroAnimation` is needed on both paths: the foreground takes the background's width and height, the slider bar takes its height, and the SeekBar takes its maximum. Skipping the intro without that work would leave the SeekBar counting in the wrong units. I move it into `fitToBackground`, which returns the width so the intro can go on computing its start, back and end values from it. As a side benefit, a later request refreshes the maximum if the image has since changed width.

Stopping the intro has a trap. It consists of two animators, and the forward one starts from the backward one's `onAnimationEnd`. Android calls that method after a cancel as well, so a bare `cancel()` in the first phase would immediately launch the second. I keep the current phase in `introAnimator` and clear the field before cancelling. The end callback continues only if the field still holds the backward animator. The field is also set before each `start()`, so an animator that ends straight away, as it may when system animations are switched off, still finds the right state.

On the user side I cancel in two places. `onStartTrackingTouch` catches the finger as soon as tracking begins, even if the progress has not moved. A progress change with `fromUser` set catches keyboard input, which probably does not announce itself as tracking. The animations' own `setProgress` calls arrive with `fromUser` false, so the intro cannot cancel itself. In the earlier example the drag to 700 now stays at 700.

Zero needs care. `setImageWidth` ignores widths of 0 or below, so passing a requested 0 straight through would leave the target at its previous width. Writing 0 into the layout params is no better, because `ConstraintLayout` reads a width of 0 as match constraint. I set the progress to 0, so the fraction reads back as 0, and give the target a width of 1 pixel. Dragging to 0 keeps its present behaviour. The request also returns early when the background has no width, otherwise that 1 would be clamped to 0 and hit the same trap.

Out-of-range values are clamped to 0 and 1, which fits a class whose header describes clamping the width in `setImageWidth`. The getter returns the remembered fraction while the background has no width and otherwise reports where the thumb is, including in mid-sweep. It guards against a maximum of 0, which the posted step can set when the image has no size. One limit remains: if the posted step runs while the image still has no width, a remembered position waits for the next call. The intro has the same dependence on layout today.

`startIntroAnimation` is public and static, so something else may call it to replay the sweep. Its signature stays and an explicit call still plays, even after a position was requested. It now cancels a sweep in progress first; otherwise two pairs of animators would write to the same SeekBar and the field could only track one of them.

Tests should pin down a few things at a width of 1000. A request for 0.25 before layout should give a target width of 250 and no intro once the posted step has run. The same request in the backward phase must stay at 250 after enough time for both phases, which guards the cancel trap. A request for 0 should give a width of 1 and read back as 0, and 1.5 should read back as 1. A drag during the sweep should keep its position, and with no request or input the slider should still settle at 500.

@@ -1,11 +1,12 @@
 /*
  * Shows two images and lets a SeekBar set the width, in pixels, of the target frame. The
  * constructor inflates the layout, collects the seven child views into a binding, applies
- * drawables from XML attributes and hooks up the SeekBar. It then posts the intro animation so
- * that it runs once the background image has been laid out. Every width change ends in
- * setImageWidth, whether it comes from a drag or an animation frame, and that method clamps the
- * width to the background image's width. The SeekBar's maximum is set from that same width, so
- * progress counts pixels.
+ * drawables from XML attributes and hooks up the SeekBar. It then posts a first step that runs
+ * once the background image has been laid out: it shows the position requested through
+ * setComparePosition or, if there is none, plays the intro animation. User input and position
+ * requests stop a running intro. Every width change ends in setImageWidth, whether it comes from
+ * a drag, a request or an animation frame, and that method clamps the width to the background
+ * image's width. The SeekBar's maximum is set from that same width, so progress counts pixels.
  */
 package maa.greenscreen_effect.background_changer.ui.views;
 
@@ -45,6 +46,22 @@
      * Filled only by the constructor; every other method reaches the child views through it.
      */
     public final CompareSliderBinding binding;
+
+    /**
+     * Value of requestedPosition as long as setComparePosition has not been called.
+     */
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * Last fraction passed to setComparePosition. It is kept after it has been shown, so that the
+     * step posted by the constructor knows not to play the intro.
+     */
+    private float requestedPosition = NO_POSITION;
+
+    /**
+     * Current phase of the intro, or null if the intro has not started or was cancelled.
+     */
+    private ValueAnimator introAnimator;
 
     public ImageCompareSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -130,13 +147,20 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for drags and also for the setProgress calls made by the animations, so an
+                // Keyboard input changes the progress without starting a touch, so the intro is
+                // stopped here as well. The animations' own calls have fromUser set to false.
+                if (fromUser) {
+                    cancelIntroAnimation();
+                }
+                // Fires for drags and also for the setProgress calls made by this class, so an
                 // animation frame may set the width twice with the same value.
                 applyImageWidth(ImageCompareSlider.this, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the finger decides, not the intro.
+                cancelIntroAnimation();
             }
 
             @Override
@@ -144,25 +168,23 @@
             }
         });
 
-        // Posted so the animation reads the background image's size after layout. Before layout
-        // getWidth returns 0, which would make every target width 0, and setImageWidth ignores 0.
-        binding.backgroundImage.post(() ->
-                ImageCompareSlider.startIntroAnimation(this));
+        // Posted so the background image's size is read after layout. Before layout getWidth
+        // returns 0, which would make every target width 0, and setImageWidth ignores 0.
+        binding.backgroundImage.post(() -> {
+            if (requestedPosition == NO_POSITION) {
+                ImageCompareSlider.startIntroAnimation(this);
+            }
+            else {
+                showRequestedPosition();
+            }
+        });
     }
 
     public static void startIntroAnimation(ImageCompareSlider compareSlider) {
-        int newWidth = compareSlider.binding.backgroundImage.getWidth();
-        ViewGroup.LayoutParams foregroundParams = compareSlider.binding.foregroundImage.getLayoutParams();
-
-        foregroundParams.height = compareSlider.binding.backgroundImage.getHeight();
-        // The foreground takes the background's measured width and height, and that width becomes
-        // the SeekBar maximum, so progress maps one to one onto pixels.
-        foregroundParams.width = newWidth;
-        compareSlider.binding.seekBar.setMax(newWidth);
-
-        ViewGroup.LayoutParams sliderBarParams = compareSlider.binding.sliderBar.getLayoutParams();
-
-        sliderBarParams.height = compareSlider.binding.backgroundImage.getHeight();
+        // A call during a running intro restarts it instead of letting two of them compete.
+        compareSlider.cancelIntroAnimation();
+
+        int newWidth = compareSlider.fitToBackground();
 
         // Fractions are truncated to whole pixels; for a width of 1000 the thumb starts at 800,
         // swings back to 300 and settles at 500.
@@ -187,14 +209,20 @@
         );
 
         // The forward animation starts only when the backward one ends, which gives the two-step
-        // swing.
+        // swing. A cancelled animator also reports its end, but by then it is no longer the
+        // current phase, and the swing stops there.
         backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (compareSlider.introAnimator != backAnimator) {
+                    return;
+                }
+                compareSlider.introAnimator = forwardAnimator;
                 forwardAnimator.start();
             }
         });
 
+        compareSlider.introAnimator = backAnimator;
         backAnimator.start();
     }
 
@@ -225,6 +253,75 @@
      */
     public static final void applyImageWidth(ImageCompareSlider compareSlider, int width) {
         compareSlider.setImageWidth(width);
+    }
+
+    /**
+     * Places the divider at a fraction of the background image's width and stops the intro if it
+     * is running. Before layout the fraction is kept and shown in place of the intro.
+     *
+     * @param position fraction from 0 to 1; values outside that range are clamped
+     */
+    public void setComparePosition(float position) {
+        cancelIntroAnimation();
+        requestedPosition = Math.max(0f, Math.min(1f, position));
+        showRequestedPosition();
+    }
+
+    /**
+     * Returns the thumb's position as a fraction from 0 to 1, also while the intro is moving it.
+     * Before layout this is the fraction passed to setComparePosition, if there was one.
+     */
+    public float getComparePosition() {
+        if (binding.backgroundImage.getWidth() == 0 && requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+
+        int max = binding.seekBar.getMax();
+        return max == 0 ? 0f : (float) binding.seekBar.getProgress() / (float) max;
+    }
+
+    private void showRequestedPosition() {
+        // Without a width there is nothing to take a fraction of yet.
+        if (binding.backgroundImage.getWidth() == 0) {
+            return;
+        }
+
+        int progress = Math.round(requestedPosition * (float) fitToBackground());
+
+        binding.seekBar.setProgress(progress);
+        // At least one pixel: setImageWidth ignores 0, and ConstraintLayout would read a width of
+        // 0 as "match constraint".
+        setImageWidth(Math.max(1, progress));
+    }
+
+    /**
+     * Sizes the foreground, the slider bar and the SeekBar's range to the background image and
+     * returns the background's width.
+     */
+    private int fitToBackground() {
+        int width = binding.backgroundImage.getWidth();
+        int height = binding.backgroundImage.getHeight();
+
+        // The foreground takes the background's measured width and height, and that width becomes
+        // the SeekBar maximum, so progress maps one to one onto pixels.
+        ViewGroup.LayoutParams foregroundParams = binding.foregroundImage.getLayoutParams();
+        foregroundParams.height = height;
+        foregroundParams.width = width;
+        binding.seekBar.setMax(width);
+
+        binding.sliderBar.getLayoutParams().height = height;
+
+        return width;
+    }
+
+    private void cancelIntroAnimation() {
+        ValueAnimator running = introAnimator;
+        // Cleared before cancelling, because cancel calls onAnimationEnd, which would otherwise
+        // start the forward phase.
+        introAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void setImageWidth(int newWidth) {
